Tidy up how the Google sign-in provider keeps track of Activities. The sign-in attempt and the account picker each keep a running job and the Activity that started it in two separate fields, and onDestroy repeats the same cancellation steps for both. The rule for which Activity may start a request is also written out twice. A later fix could easily reach one path and miss the other. We want each of these rules stated once, with a job and its owner always recorded and released together. Callers must see no difference in results, errors or cancellation behaviour.

The provider tracks two kinds of work, a sign-in attempt and a picker presentation. For each it keeps a nullable Deferred and, beside it, a WeakReference to the Activity that started the work. That makes four mutable fields for what are really two facts. Nothing in the declarations says that attempt belongs with attemptOwner, or presentation with presentationOwner, so the pairing exists only because every place that touches one field remembers to touch the other.

The cost shows in three places per path. Starting work assigns the owner and then the job, finishing it sets the job to null and clears the owner, and onDestroy compares the owner, clears it and cancels the job. The onDestroy blocks for the two paths are the same code with different names, and only the first carries the comment that explains why ActivityDestroyed is used. The check that picks the starting Activity is also duplicated: both suspend methods spell out the same takeIf predicate on foreground.get().

I want a small private class, OwnedJob, that holds a Deferred and its owner reference as immutable properties. The attempt and presentation fields then become nullable OwnedJob values. Recording is a single assignment and releasing is a single assignment of null, so a job without its owner, or an owner without its job, can no longer be represented. The existing checks that refuse a second call while attempt or presentation is non-null keep working as written, because the fields are still null exactly when the slot is free.

The cancellation rule moves into cancelIfOwnedBy, which compares the owner by identity and cancels with ActivityDestroyed. The identity comparison matters, since a destroy event for some other Activity must leave the work alone. onDestroy then reads as three steps: drop the foreground reference through onPause, then offer the destroyed Activity to the attempt and to the presentation, in the same order as today.

One detail does change internally. Today onDestroy clears the owner before it cancels, so a repeated onDestroy for the same Activity finds no match. With OwnedJob the owner stays set until the slot is released, so a repeated call would match and cancel again. That is harmless, because cancelling a Deferred that is already cancelled or complete has no effect. The reference is weak, so leaving it in place for that short time does not keep the Activity alive either.

I considered going further and sharing the whole await, catch and finally sequence. The two paths have the same shape, but they end differently: an attempt yields null cast to T when its Activity is destroyed, while signIn yields GoogleProviderResult.Cancelled. A shared function would need a fallback parameter and its own access to the coroutine context for ensureActive. The state pairing and the two repeated rules are where a mistake is easy to make, so I stop there and leave the catch blocks where a reader can see each outcome.

OwnedJob takes a WeakReference rather than an Activity on purpose. withSignInAttempt already creates startActivityReference outside coroutineScope, so the block inside captures only the weak reference while operation runs. If the constructor accepted the Activity itself, that block would have to capture it strongly for the whole attempt, which could last a while. In signIn the picker call probably needs the Activity for its duration anyway, so wrapping it at the point of recording is enough.

The foreground check becomes usableForeground, which returns the Activity or null. The present predicate accepts an Activity that is non-null, not finishing and not destroyed. The new form uses a safe call and takeUnless with isFinishing or isDestroyed, which is the same condition. Each caller keeps its own answer to null: withSignInAttempt throws ApiFailure with AppError.GoogleUnavailable, and signIn returns GoogleProviderResult.Unavailable. For a resumed Activity whose isFinishing is true, the present lines give null and so those two outcomes, and the new lines do too.

Take an attempt started from Activity A. Today onDestroy(A) finds attemptOwner.get() identical to A, clears it and cancels attempt with ActivityDestroyed, and withSignInAttempt then returns null if its caller is still active. Under the new lines cancelIfOwnedBy(A) matches the same reference and cancels the same Deferred with the same exception, so the result is again null. With onDestroy(B) for a different Activity, neither version cancels anything. The comment about the lazy start names attemptOwner, so it has to be reworded: it should still say that the job and its Activity are recorded before operation begins.

The rest of the program builds the provider from the application alone, and neither the constructor nor any public method changes, so that keeps compiling. Tests should pin down that destroying the starting Activity ends an attempt with null and a picker with Cancelled, that destroying another Activity affects neither, and that calling onDestroy twice behaves like calling it once. It is also worth checking that a new request is accepted after each of these endings, which proves that the slot is released.

@@ -43,10 +43,12 @@
      * This is non-null while withSignInAttempt is running. A second call made during that time is
      * refused rather than queued.
      */
-    private var attempt: Deferred<*>? = null
-    private var attemptOwner = WeakReference<Activity>(null)
-    private var presentation: Deferred<GoogleProviderResult>? = null
-    private var presentationOwner = WeakReference<Activity>(null)
+    private var attempt: OwnedJob? = null
+    /**
+     * This is non-null while signIn is presenting the picker. A second call made during that time
+     * gets Unavailable.
+     */
+    private var presentation: OwnedJob? = null
 
     fun onResume(activity: Activity) {
         foreground = WeakReference(activity)
@@ -61,30 +63,28 @@
     fun onDestroy(activity: Activity) {
         // Clearing foreground first means a new request cannot pick the dying Activity.
         onPause(activity)
-        if (attemptOwner.get() === activity) {
-            attemptOwner.clear()
-            // Cancelling with ActivityDestroyed lets the awaiting caller tell this case apart from
-            // its own cancellation.
-            attempt?.cancel(ActivityDestroyed())
-        }
-        if (presentationOwner.get() === activity) {
-            presentationOwner.clear()
-            presentation?.cancel(ActivityDestroyed())
-        }
+        attempt?.cancelIfOwnedBy(activity)
+        presentation?.cancelIfOwnedBy(activity)
     }
+
+    /**
+     * This is the Activity a new request may start from. It is null when no Activity is resumed,
+     * or when the resumed one is already finishing or destroyed.
+     */
+    private fun usableForeground(): Activity? =
+        foreground.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override suspend fun <T> withSignInAttempt(operation: suspend () -> T): T =
         withContext(Dispatchers.Main.immediate) {
-            val startActivity = foreground.get().takeIf { it != null && !it.isFinishing && !it.isDestroyed }
+            val startActivity = usableForeground()
                 ?: throw ApiFailure(AppError.GoogleUnavailable)
             val startActivityReference = WeakReference(startActivity)
             if (attempt != null) throw ApiFailure(AppError.GoogleUnavailable)
             coroutineScope {
-                // With a lazy start, operation only begins at await, after attempt and
-                // attemptOwner have been recorded, so onDestroy can always reach it.
+                // With a lazy start, operation only begins at await, after the job and its
+                // Activity have been recorded in attempt, so onDestroy can always reach it.
                 val deferred = async(start = CoroutineStart.LAZY) { operation() }
-                attemptOwner = startActivityReference
-                attempt = deferred
+                attempt = OwnedJob(deferred, startActivityReference)
                 try {
                     deferred.await() as T
                 } catch (destroyed: ActivityDestroyed) {
@@ -96,14 +96,13 @@
                     // This runs on every outcome, so a failed or cancelled attempt does not leave
                     // the slot blocked.
                     attempt = null
-                    attemptOwner.clear()
                 }
             }
         }
 
     override suspend fun signIn(challenge: GoogleChallenge): GoogleProviderResult =
         withContext(Dispatchers.Main.immediate) {
-            val startActivity = foreground.get().takeIf { it != null && !it.isFinishing && !it.isDestroyed }
+            val startActivity = usableForeground()
                 ?: return@withContext GoogleProviderResult.Unavailable
             // Only one picker may be shown at a time, so a call made meanwhile gets Unavailable.
             if (presentation != null) return@withContext GoogleProviderResult.Unavailable
@@ -138,8 +137,7 @@
                         GoogleProviderResult.Unavailable
                     }
                 }
-                presentationOwner = WeakReference(startActivity)
-                presentation = deferred
+                presentation = OwnedJob(deferred, WeakReference(startActivity))
                 try {
                     deferred.await()
                 } catch (destroyed: ActivityDestroyed) {
@@ -149,7 +147,6 @@
                     GoogleProviderResult.Cancelled
                 } finally {
                     presentation = null
-                    presentationOwner.clear()
                 }
             }
         }
@@ -159,6 +156,22 @@
     }
 
     /**
+     * This pairs a running job with the Activity that started it, so both are recorded and
+     * released together. The Activity is held weakly, so the pair does not stop it from being
+     * collected.
+     */
+    private class OwnedJob(
+        private val job: Deferred<*>,
+        private val owner: WeakReference<Activity>,
+    ) {
+        fun cancelIfOwnedBy(activity: Activity) {
+            // Cancelling with ActivityDestroyed lets the awaiting caller tell this case apart from
+            // its own cancellation.
+            if (owner.get() === activity) job.cancel(ActivityDestroyed())
+        }
+    }
+
+    /**
      * Being a CancellationException, cancelling a child with this does not fail the enclosing
      * coroutineScope.
      */
